A selected compact filter button draws its border in the same colour as its fill, so its edge disappears on surfaces of a similar tone. Callers should be able to ask for a visible selected border, in both M and L sizes, with today's look remaining the default.

In `compactM`, `selectedBorderColor` and `selectedBackgroundColor` are both `theme.colors.secondary20`. The selected border is therefore painted but cannot be told apart from the fill. That works while the surface behind the button contrasts with `secondary20`. On a surface close to that tone, the only selected colours that still stand out are those of the text and icon, which go from `secondary40` to `secondary60`. `compactL` copies `compactM` without setting any colour, so it behaves the same way.

I want an opt-in `outlineSelected` parameter on both functions, defaulting to false. A caller could already call `copy` on the returned style and set `selectedBorderColor`, but then each screen would pick its own colour, and this object is where such choices belong. For the outline I use `secondary60`, because the selected text and icon already use it on the `secondary20` fill, so the border matches the content. Reusing `secondary100`, the unselected border colour, would give both states the same edge, which weakens the distinction I am after.

With `compactM(theme)`, the selected border is `secondary20` today and stays `secondary20`. With `compactM(theme, outlineSelected = true)` it becomes `secondary60`, while the fill remains `secondary20`. `compactL` has to accept the flag and hand it to `compactM`; its `copy` call touches only text style, height and item spacing, so the chosen border survives. `compactL(theme, outlineSelected = true)` therefore gives a 44 dp button with a `secondary60` selected border. The existing callers in `DSFilterButton.kt` pass only the theme, so they compile as before and get the same styles.

The comment on `compactM` says the selected border blends into the fill, which is now true only by default, so it needs rewording. A test should pin down the selected border for both flag values in both sizes, and check that the unselected border stays `secondary100` when the flag is on. Whether `secondary60` stands out enough in every theme still has to be checked against the palettes.

@@ -12,16 +12,20 @@
 
 object DSFilterButtonStyles {
     /**
-     * The unselected fill is transparent, while the selected fill and border both use secondary20,
-     * so the selected border blends into the fill.
+     * The unselected fill is transparent. By default the selected fill and border both use
+     * secondary20, so the selected border blends into the fill. With outlineSelected the selected
+     * border uses secondary60 instead, matching the selected text and icon.
      */
-    fun compactM(theme: DSTheme): DSFilterButtonCompactStyle = DSFilterButtonCompactStyle(
+    fun compactM(
+        theme: DSTheme,
+        outlineSelected: Boolean = false,
+    ): DSFilterButtonCompactStyle = DSFilterButtonCompactStyle(
         backgroundColor = Color.Transparent,
         borderColor = theme.colors.secondary100,
         textColor = theme.colors.secondary40,
         iconColor = theme.colors.secondary40,
         selectedTextColor = theme.colors.secondary60,
-        selectedBorderColor = theme.colors.secondary20,
+        selectedBorderColor = if (outlineSelected) theme.colors.secondary60 else theme.colors.secondary20,
         selectedIconColor = theme.colors.secondary60,
         selectedBackgroundColor = theme.colors.secondary20,
         textStyle = theme.typography.labelXS,
@@ -37,10 +41,11 @@
 
     /**
      * Raises height from 36 to 44 dp and item spacing from s2 to s4; colours, paddings and icon
-     * sizes carry over from compactM.
+     * sizes carry over from compactM, including the selected border chosen by outlineSelected.
      */
-    fun compactL(theme: DSTheme): DSFilterButtonCompactStyle =
-        compactM(theme).copy(textStyle = theme.typography.labelM, height = 44.dp, itemSpacing = theme.spacing.s4)
+    fun compactL(theme: DSTheme, outlineSelected: Boolean = false): DSFilterButtonCompactStyle =
+        compactM(theme, outlineSelected)
+            .copy(textStyle = theme.typography.labelM, height = 44.dp, itemSpacing = theme.spacing.s4)
 
     fun expandedM(theme: DSTheme): DSFilterButtonExpandedStyle = DSFilterButtonExpandedStyle(
         textColor = theme.colors.secondary0,
